The social album screen always shows albums in the order the service returned them, so someone with many albums has to hunt for the right one. A caller should be able to ask for the albums ordered by title. Callers that don't ask must keep today's order.

At the moment onCreateView takes the album list out of the arguments and uses it exactly as it arrives, and nothing passed to the fragment can influence the order. Whatever order the caller received is what the user gets, which is workable for a handful of albums and tiresome for dozens.

I want this to be a choice made when the fragment is created, so I add a second newInstance with a trailing boolean. It delegates to the existing one and stores one more value in the same arguments. The six-argument version stays untouched, and since getBoolean returns false for a missing key, fragments built through it keep their order. Storing the flag in the arguments rather than in a field also means it is there again when the platform recreates the fragment. The sorting belongs right where albums is read, because the row building needs albums to be set first and so should pick up the new order without changes of its own.

Two details matter. A Bundle that has not been parcelled can hand back the very list that was put in, so sorting in place could reorder the caller's own data; I sort a copy instead. For comparison I use Collator rather than plain String ordering, because plain ordering puts every capital Latin letter before the lowercase ones and ignores the device language. A missing title is treated as an empty one, so it goes first instead of throwing, and Collections.sort is stable, so albums with equal titles keep their incoming order.

Take albums titled "Wedding", "beach", "Cats". Today they stay in that sequence, and they still do with the flag absent or false. With the flag true under an English locale they become "beach", "Cats", "Wedding", whereas plain String ordering would give "Cats", "Wedding", "beach". A test should pin down both orders, a null title, two equal titles, and that the list passed in is left as it was.

@@ -23,7 +23,9 @@
 
 import com.dating.mylove.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.quavinia.android.ui.common.PaddingDividerItemDecorator;
 import ru.quavinia.android.ui.common.ProgressFragment;
@@ -79,6 +81,16 @@
         AlbumsFromSocialFragment fragment = new AlbumsFromSocialFragment();
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with sortByTitle set the albums are shown in title order instead of the
+     * order they are passed in.
+     */
+    public static AlbumsFromSocialFragment newInstance(ArrayList<OauthAlbum> albums, String service, String code, String state, String profileAlbumId, int requestCode, boolean sortByTitle) {
+        AlbumsFromSocialFragment fragment = newInstance(albums, service, code, state, profileAlbumId, requestCode);
+        fragment.getArguments().putBoolean("sortByTitle", sortByTitle);
         return fragment;
     }
 
@@ -166,6 +178,14 @@
         // Without arguments every field keeps its default and albums stays null.
         if (getArguments() != null) {
             albums = getArguments().getParcelableArrayList("albums");
+            if (getArguments().getBoolean("sortByTitle")) {
+                // A copy is sorted because the list in the arguments may still be the caller's own.
+                albums = new ArrayList<>(albums);
+                Collator collator = Collator.getInstance();
+                Collections.sort(albums, (a, b) -> collator.compare(
+                        a.getTitle() == null ? "" : a.getTitle(),
+                        b.getTitle() == null ? "" : b.getTitle()));
+            }
             code = getArguments().getString("code");
             service = getArguments().getString("service");
             state = getArguments().getString("state");
